When the same temporary image file is shared again before its ten minutes are up, the store keeps both entries. The older entry then expires first and deletes the file while the newer share may still need it. Re-adding a file should restart its ten-minute lifetime. An expired entry should never delete a file that a newer, unexpired entry still covers.

Today addFileEntry loads the whole list, appends the new entry and saves it back, with no regard for what is already there. The sharing code builds each entry from the file's absolute path and the current time. Sharing a file with the same name a second time therefore leaves two entries pointing at one path, each with its own timestamp. removeExpiredFileEntries then judges every entry alone. As soon as the older one is more than 600000 ms old, it deletes the file and removes that entry, whatever newer entries for the same path say.

Take a file added at time 0 and added again at 540000. With the present lines, a removal pass at 600001 finds the first entry expired and deletes the file, although the second share is only one minute old. A later pass finds the file missing and drops the second entry too. With the new lines, the second add replaces the first entry, so the list holds one entry stamped 540000. The file stays until a pass runs after 1140000.

I fix this in two places because either alone leaves a gap. In addFileEntry, before appending, I drop any entry whose getFilePath equals the new entry's path. This keeps the list to one entry per file, and the newest timestamp decides. Lists saved earlier may already hold duplicates, though, and two adds can still race because each runs on its own thread and rewrites the whole list. So removeExpiredFileEntries also checks, for each expired entry, whether another entry with the same path is not yet expired. If one is, it removes only the stale entry, leaves the file alone and continues. I do this with an inline for-each over fileEntryList that reuses isExpired with the same 10 * 60 * 1000 limit. That keeps the "strictly more than" rule identical for both checks. The inner loop only reads. The outer iter.remove() happens after the inner loop ends, so the outer iterator stays valid. I compare paths with a null check on the entry's own path, because entries loaded from stored JSON could carry a null path.

The stored format, key and version stay as they are. Entries are still FileEntry objects serialised the same way, so lists that are already saved load unchanged. Callers see no signature change. Some edge cases: two expired duplicates behave as before, since neither counts as live. The first deletes the file and the second is dropped because the file no longer exists. An entry is never compared with itself, because the check uses reference inequality against the current element.

A test should pin down three things. Adding the same path twice leaves one entry with the later timestamp. A stored list with an expired and a fresh entry for one path keeps the file and drops only the expired entry. Distinct paths are unaffected, each expiring on its own timestamp.

@@ -75,6 +75,16 @@
                 logger.debug("addFileEntry");
                 ArrayList<FileEntry>  fileEntryList = getTempFileEntries(context);
                 logger.debug("FileEntryList: "+fileEntryList.toString());
+                // An entry for the same file path is replaced, so adding a file again restarts
+                // its ten-minute lifetime instead of leaving an older entry that expires first
+                // and deletes a file that is still being shared.
+                Iterator<FileEntry> iter = fileEntryList.iterator();
+                while (iter.hasNext()) {
+                    FileEntry existing = iter.next();
+                    if (existing.getFilePath() != null && existing.getFilePath().equals(entry.getFilePath())) {
+                        iter.remove();
+                    }
+                }
                 fileEntryList.add(entry);
                 saveFileEntries(context, fileEntryList);
             } catch (UnsupportedEncodingException uee) {
@@ -105,6 +115,22 @@
                 // 10 * 60 * 1000 is 600000 ms. An entry stamped 600001 ms ago is expired; one
                 // stamped exactly 600000 ms ago stays.
                 if (isExpired(fileEntry.getTimeStamp(), 10 * 60 * 1000)) {  // 10 minutes
+                    // If another entry for the same path has not expired yet, the file is still
+                    // in use: drop only this stale entry and keep the file.
+                    boolean stillInUse = false;
+                    for (FileEntry other : fileEntryList) {
+                        if (other != fileEntry && fileEntry.getFilePath() != null
+                                && fileEntry.getFilePath().equals(other.getFilePath())
+                                && !isExpired(other.getTimeStamp(), 10 * 60 * 1000)) {
+                            stillInUse = true;
+                            break;
+                        }
+                    }
+                    if (stillInUse) {
+                        logger.debug("FileEntryList: file still in use "+fileEntry.getFileName());
+                        iter.remove();
+                        continue;
+                    }
                     try {
                         File tmpFile = new File(fileEntry.getFilePath());
                         if (tmpFile.exists()) {
